When a recipe cannot be stored or read, nothing in the Recipe adapter says which recipe or which column is at fault. A recipe without a favourite id is bound as NULL into a NOT NULL column and fails with a bare SQLite constraint error. A list or attribute text that its converter cannot parse fails in the middle of loading a cursor. A failed recipe insert leaves its child rows behind without any trace. A missing Date converter only shows up later as a NullPointerException. Each of these cases should leave a log entry that names the recipe and the cause. What is thrown, what is stored and what is loaded must not change.

The adapter maps RecipeDD to the `Recipe` table along three paths: bindToContentValues, bindToStatement and loadFromCursor. None of them writes a log line. Several of its own comments describe failures that the code knows will happen and then does nothing about. The diagnostics belong where those failures start.

The clearest case is favouriteId. The comment in bindToContentValues says the column is declared NOT NULL, so a null id written through the putNull branch breaks the constraint when the row is stored. bindToStatement has the matching comment at position 17+start. In both paths the null branch quietly binds NULL. The exception that follows comes from SQLite, when the statement runs, and by then the recipe it belonged to is unknown. I want a warning in each null branch, just before the putNull or bindNull, that names model.recipeId and says the NOT NULL column will reject the row. I leave the binding itself alone. Substituting a default id or skipping the column would change what is stored, and the constraint is the existing contract.

Take a recipe with recipeId "r1" and favouriteId null. Today bindToStatement binds NULL at 17 (start 0) and the insert fails with a generic constraint message. With the change, the same NULL is bound and the same failure follows, but first there is a warning that reads "Recipe r1 has no favouriteId; the NOT NULL favouriteId column will reject this row". A recipe with favouriteId 3 never reaches that branch, so it logs nothing. Because the warning sits only in the null branch, a valid write costs nothing extra.

On the read side, loadFromCursor passes stored text straight into idListConverter.deserialize for categoryIds and images and into attributeConverter.deserialize for attributes. The field comment on attributeConverter says deserialize must accept whatever serialize produced. If an older format or a hand-edited row breaks that, the converter throws and the exception leaves loadFromCursor with no column name and no recipe. recipeId is loaded first in that method, so it is already set when these three columns are read. I wrap each of the three deserialize calls in a try that catches RuntimeException, logs the column name, the recipe id and the length of the stored text, and then rethrows the same exception object. The caller sees exactly the exception it sees today.

I log the length of the stored text, not its content. The attribute text could be large or could hold user data, and the length is enough to tell an empty value from a truncated one or a full one. The raw string is never null at that point, because each branch is guarded by !cursor.isNull. I read it into a local so that the same value goes to the converter and to the log message. A small private static method builds the message, so the three catch blocks stay one line each and use the same wording.

Catching and swallowing was an option, with the field left null, but that would turn a visible failure into silent data loss and change what loadFromCursor produces. The class comment insists that all three paths use the same pairing, and a read that silently dropped a column would break the round trip that comment relies on. Rethrowing keeps the behaviour as it is.

The third gap is insertAssociations. Its last comment says that the recipe insert runs after the children's inserts, so a failure there comes after the children have been written. When super.insert(model) throws, for example because recipeId is UNIQUE ON CONFLICT FAIL or because of the favouriteId constraint, steps, categories and ingredient lines are already in their tables and nothing records that. I wrap super.insert in a try, log an error that names the recipe id and says the children were already inserted, and rethrow. The order of the calls does not change, and the comment is updated to point at the log. I leave saveAssociations alone. save() lets each child decide between insert and update, so leftover children are much less of a surprise there. It also has no comment that singles out this hazard, and its deleteAssociations counterpart has none either.

The constructor is the last place. It casts config.getTypeConverterForClass(Date.class) to DateConverter. The comment says the cast fails if some other converter type is registered. A null result, however, casts without complaint, and the failure is pushed back to the first non-null date in bindToContentValues, bindToStatement or loadFromCursor, where dateConverter.getDBValue or getModelValue throws a NullPointerException with no explanation. I add a warning right after the assignment when the field is null. It names the three date fields that cannot be converted. I don't throw here. A holder without a Date converter can still handle recipes whose dates are all null, and throwing would break construction in a case where the adapter works today. The comment about the null check needs rewording, because a missing registration is now reported here instead of simply going unmentioned.

For the logging itself I use android.util.Log. The file already depends on android.content and android.database, so the platform logger is the natural choice, and it needs a single import. A private static TAG holds the adapter's name, next to the other fields. Warnings mark rows that are about to fail, and errors mark failures that have already happened and are being rethrown. No log call is on the success path of any bind or load, so normal reads and writes produce no log output.

Nothing a caller depends on moves. The signatures are unchanged, the binding positions, column keys, stored formats, SQL strings and table name are the same, and the exception types and instances that reach callers are the ones thrown today. RecipeDDDatabase still builds the adapter with new RecipeModelAdapter(holder, this), and the only difference it sees is a possible warning in the log when no Date converter is registered.

A test should pin down that a RecipeDD with a null favouriteId still binds NULL at position 17+start and still fails the insert, and that the log gets a warning that names the recipe id. A cursor whose attributes column holds text the converter rejects should still throw the same exception out of loadFromCursor, and the error log should name `attributes` and the recipe id. A duplicate recipeId passed to insert should still throw, with the error entry saying that the children were already inserted. Because android.util.Log is not available in plain JVM unit tests unless stubbed, these tests probably need Robolectric or an instrumented runner. A well-formed recipe should produce no log output at all.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import at.billa.frischgekocht.db.a.RecipeAttributeMapConverter;
 import at.billa.frischgekocht.db.a.StringListConverter;
@@ -39,6 +40,18 @@
      */
     private final com.raizlabs.android.dbflow.converter.DateConverter dateConverter;
     /**
+     * Tag for the warnings and errors this adapter logs when a recipe row cannot be mapped cleanly.
+     */
+    private static final String TAG = "RecipeModelAdapter";
+
+    /**
+     * Reports a stored value that its converter could not read. Only the length of the text is
+     * logged, not the text itself.
+     */
+    private static void logUnreadableColumn(String column, String recipeId, String rawValue, RuntimeException e) {
+        Log.e(TAG, "Could not read column `" + column + "` of recipe " + recipeId + " (" + rawValue.length() + " chars stored)", e);
+    }
+    /**
      * One instance serves both list fields, categoryIds and images.
      */
     private final StringListConverter idListConverter = new StringListConverter();
@@ -104,9 +117,14 @@
     public RecipeModelAdapter(com.raizlabs.android.dbflow.config.DatabaseHolder config, com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
         // The cast fails at construction if the holder registers some other converter type for
-        // Date. Because the field is final and set here, every bind and load method can use it
-        // without a null check.
+        // Date. Because the field is final and set here, every bind and load method uses it
+        // without a null check; a missing registration is only reported below.
         dateConverter = (com.raizlabs.android.dbflow.converter.DateConverter) config.getTypeConverterForClass(Date.class);
+        if (dateConverter == null) {
+            // A null result passes the cast, so the first non-null date would otherwise fail later
+            // with a bare NullPointerException.
+            Log.w(TAG, "No Date type converter registered; createdDate, publishDate and favouriteCreateTime cannot be bound or loaded");
+        }
     }
 
     @Override
@@ -254,6 +272,7 @@
         if (model.favouriteId != null) {
             contentValues.put(RecipeDDProperties.favouriteIdProperty.getCursorKey(), model.favouriteId);
         } else {
+            Log.w(TAG, "Recipe " + model.recipeId + " has no favouriteId; the NOT NULL favouriteId column will reject this row");
             contentValues.putNull(RecipeDDProperties.favouriteIdProperty.getCursorKey());
         }
 
@@ -415,6 +434,7 @@
         if (model.favouriteId != null) {
             statement.bindLong(17 + start, model.favouriteId.intValue());
         } else {
+            Log.w(TAG, "Recipe " + model.recipeId + " has no favouriteId; the NOT NULL favouriteId column will reject this row");
             statement.bindNull(17 + start);
         }
 
@@ -526,14 +546,27 @@
         }
         int index_categoryIds = cursor.getColumnIndex("categoryIds");
         if (index_categoryIds != -1 && !cursor.isNull(index_categoryIds)) {
-            // The TEXT value is turned back into a list by the converter that serialized it.
-            model.categoryIds = idListConverter.deserialize(cursor.getString(index_categoryIds));
+            // The TEXT value is turned back into a list by the converter that serialized it. A
+            // converter failure is logged with the column and recipe, then rethrown unchanged.
+            String rawCategoryIds = cursor.getString(index_categoryIds);
+            try {
+                model.categoryIds = idListConverter.deserialize(rawCategoryIds);
+            } catch (RuntimeException e) {
+                logUnreadableColumn("categoryIds", model.recipeId, rawCategoryIds, e);
+                throw e;
+            }
         } else {
             model.categoryIds = null;
         }
         int index_images = cursor.getColumnIndex("images");
         if (index_images != -1 && !cursor.isNull(index_images)) {
-            model.images = idListConverter.deserialize(cursor.getString(index_images));
+            String rawImages = cursor.getString(index_images);
+            try {
+                model.images = idListConverter.deserialize(rawImages);
+            } catch (RuntimeException e) {
+                logUnreadableColumn("images", model.recipeId, rawImages, e);
+                throw e;
+            }
         } else {
             model.images = null;
         }
@@ -541,7 +574,13 @@
         if (index_attributes != -1 && !cursor.isNull(index_attributes)) {
             // The attributes string is rebuilt into a map by the same converter instance used for
             // writing.
-            model.attributes = attributeConverter.deserialize(cursor.getString(index_attributes));
+            String rawAttributes = cursor.getString(index_attributes);
+            try {
+                model.attributes = attributeConverter.deserialize(rawAttributes);
+            } catch (RuntimeException e) {
+                logUnreadableColumn("attributes", model.recipeId, rawAttributes, e);
+                throw e;
+            }
         } else {
             model.attributes = null;
         }
@@ -673,8 +712,13 @@
             }
         }
         // The recipe insert runs after the children's inserts, so a failure here comes after the
-        // children have been written.
-        super.insert(model);
+        // children have been written. That case is logged before the exception is rethrown.
+        try {
+            super.insert(model);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Inserting recipe " + model.recipeId + " failed after its steps, categories and ingredient lines were inserted", e);
+            throw e;
+        }
     }
 
     @Override
